The text-based traffic messages are described by pairs of bare numbers, such as 7 and 1, where the second number is really a yes/no answer about the icon. The lines themselves are picked by eight near-identical checks, and planned incidents repeat the unplanned incident layout in a branch of their own. This makes it easy to misread a layout or break one when adding a type. Please make each layout readable where it is chosen, and select the lines in one step. Every message type must produce the same result as today.

buildTrafficText takes two Ints, count and imageFlag. The first says how many of text1 to text8 go into the list. The second is compared with zero to decide whether img1 becomes the icon. So a call such as buildTrafficText(7, 1) says nothing at the place where it matters: I have to go to the function to learn that the 1 is an on/off answer and not, say, a line number or an image index.

The body has the same problem in a longer form. Inside buildList there are eight separate checks, count >= 1 up to count >= 8, each adding one slot or emptyText when that slot is null. The threshold and the property name have to agree in every one of them. A slip such as checking for 6 while adding text7 would compile without complaint and show up only as a wrong line in a message. All eight checks together express one idea: take the slots in order, stop after a given number, fill the holes.

I can write that idea directly. I put the eight properties in a list in their natural order, take the first lineCount of them, and map each null to emptyText. The order of the display is then visible in one line, and the number appears once instead of being spread over eight comparisons.

The order of the last two steps matters for how it reads, and one tempting shortcut would be wrong. Dropping the nulls, for example with listOfNotNull, would be shorter still, but it would close the gaps and move later lines up. The existing comment stresses that a missing line keeps its place, so I keep that point in the new comment, next to the code that ensures it.

Take a FreeText5Line message where text1 is "A", text2 is null and text3 to text5 are "C", "D" and "E". Today count is 5, so the first five checks pass, the list is A, blank, C, D, E, and imageFlag 0 makes the icon null. With the new lines, take(5) gives A, null, C, D, E, the map turns index 1 into the same emptyText object, and withIcon false gives a null icon. The outcome is equal entry by entry.

An ImageDisplay message goes the other way on the icon. With text1 set, text2 null and text3 also filled in, the present call with 2 and 1 yields two entries, the text and a blank, and keeps img1. Afterwards take(2) discards text3 just as the failed count >= 3 check does, the blank lands at index 1, and withIcon true passes img1 through. If img1 itself is null, the icon is null in both versions.

The bounds need a moment's care. A count above 8 stops at eight entries today because there is no ninth check, and take behaves the same way on an eight-element list. Zero gives an empty list in both. A negative number makes no difference either, since take rejects it and buildList is handed it as a capacity, which it refuses as well. The function is private and every call passes a constant from 2 to 8, so neither case arises, and I see no reason to add a range check for it.

For the icon I turn the Int into a Boolean called withIcon and name both arguments at every call. A Boolean alone would leave buildTrafficText(7, true), which is hardly clearer than before. With names, the call reads as lineCount = 7, withIcon = true, and the comparison with zero disappears from the body. I considered a default of false for the icon, since four free text types have none, but spelling it out keeps all layouts comparable at a glance.

I also thought about moving the layouts into a small descriptor type or a map keyed by message type. That would separate the numbers from the when, which is already the natural place to look a type up, and a map would need handling for a missing key. The when states each case directly, so I keep it and only improve what its branches say.

PlannedIncidents currently has its own branch with exactly the call used for UnplannedIncidentsTypeI and UnplannedIncidentsTypeII, seven lines plus the icon. I fold it into that branch, so that the three incident types share one layout by construction. The conditions are distinct constants, so moving one earlier cannot shadow another, and templateId still comes from messageType, which means a planned incident keeps its own identity in the result.

The four free text types stay separate because their counts differ. Deriving the count from the constant's name or position would be clever and fragile, so 5, 6, 7 and 8 remain literal. PreloadedData keeps its comment, which is still true with four lines and an icon.

Two comments would become stale. The header mentions count and an imageFlag that is nonzero, and the description above covertToOBUTID speaks of a count and an image flag. Both need the new terms. The name covertToOBUTID stays as it is, along with its signature, because other code probably calls it. One small side effect is that all eight text properties are now read even when only two are needed; they are probably plain data fields, so this should cost nothing worth noting.

A test should pin the layouts and not the mechanics. For each text-based type I would fill all eight slots with distinct texts and check the number of entries, their order and whether the icon is present. Then I would null out a middle slot and the last included slot, expecting blanks at those exact positions and no shift. A case comparing planned and unplanned incidents with equal content, apart from templateId, would guard the merged branch.

@@ -1,8 +1,8 @@
 /*
  * Turns an OBUTIDInfo traffic message into one of three OBUTrafficInfo shapes, chosen by its
- * messageType. Text-based types go through buildTrafficText, which keeps the first count of text1
- * to text8 and puts in one shared blank, default-styled text for each null slot, so the list
- * always holds exactly count entries. It keeps img1 only when imageFlag is nonzero. TravelTime and
+ * messageType. Text-based types go through buildTrafficText, which keeps the first lineCount of
+ * text1 to text8 and puts in one shared blank, default-styled text for each null slot, so the list
+ * always holds exactly lineCount entries. It keeps img1 only when withIcon is true. TravelTime and
  * ParkingGuidance types instead map each data entry to a TravelTime or Parking row, fall back to
  * the same blank text, and always carry img1.
  */
@@ -23,79 +23,59 @@
  */
 private val emptyText = OBUTextWithStyle(text = "", color = OBUTextColor.Default, style = OBUTextStyle.Default)
 
-private fun OBUTIDInfo.buildTrafficText(count: Int, imageFlag: Int) = OBUTrafficInfo.OBUTrafficText(
+/**
+ * Builds the text shape from the first [lineCount] text slots, in display order. The icon is img1
+ * when [withIcon] is true and null otherwise.
+ */
+private fun OBUTIDInfo.buildTrafficText(lineCount: Int, withIcon: Boolean) = OBUTrafficInfo.OBUTrafficText(
     priority = priority,
     templateId = messageType,
-    dataList = buildList(capacity = count) {
-        // The checks add slots one after another, so a missing line keeps its place. For example,
-        // count 5 with text2 null gives five entries with the blank at index 1. Any count above 8
-        // still stops at eight entries.
-        if (count >= 1) {
-            add(text1 ?: emptyText)
-        }
-        if (count >= 2) {
-            add(text2 ?: emptyText)
-        }
-        if (count >= 3) {
-            add(text3 ?: emptyText)
-        }
-        if (count >= 4) {
-            add(text4 ?: emptyText)
-        }
-        if (count >= 5) {
-            add(text5 ?: emptyText)
-        }
-        if (count >= 6) {
-            add(text6 ?: emptyText)
-        }
-        if (count >= 7) {
-            add(text7 ?: emptyText)
-        }
-        if (count >= 8) {
-            add(text8 ?: emptyText)
-        }
-    },
-    icon = if (imageFlag == 0) null else img1
+    // Null slots are replaced, never dropped, so a missing line keeps its place. For example,
+    // lineCount 5 with text2 null gives five entries with the blank at index 1. Any lineCount
+    // above 8 still stops at eight entries.
+    dataList = listOf(text1, text2, text3, text4, text5, text6, text7, text8)
+        .take(lineCount)
+        .map { it ?: emptyText },
+    icon = if (withIcon) img1 else null
 )
 
 /**
- * The count and image flag for each type fix how many text lines reach the list and whether the
- * icon is kept.
+ * Picks the shape for this message from its messageType.
+ *
+ * Each text-based type states its own layout: lineCount fixes how many text lines reach the list,
+ * and withIcon whether the icon is kept. Types with the same layout share a branch.
  */
 internal fun OBUTIDInfo.covertToOBUTID(): OBUTrafficInfo<out Any> {
     return when (messageType) {
         OBUTrafficMessageType.UnplannedIncidentsTypeI,
-        OBUTrafficMessageType.UnplannedIncidentsTypeII -> {
-            buildTrafficText(7, 1)
+        OBUTrafficMessageType.UnplannedIncidentsTypeII,
+        OBUTrafficMessageType.PlannedIncidents -> {
+            buildTrafficText(lineCount = 7, withIcon = true)
         }
 
         OBUTrafficMessageType.FreeText5Line -> {
-            buildTrafficText(5, 0)
+            buildTrafficText(lineCount = 5, withIcon = false)
         }
 
         OBUTrafficMessageType.FreeText6Line -> {
-            buildTrafficText(6, 0)
+            buildTrafficText(lineCount = 6, withIcon = false)
         }
 
         OBUTrafficMessageType.FreeText7Line -> {
-            buildTrafficText(7, 0)
+            buildTrafficText(lineCount = 7, withIcon = false)
         }
 
         OBUTrafficMessageType.FreeText8Line -> {
-            buildTrafficText(8, 0)
-        }
-
-        OBUTrafficMessageType.PlannedIncidents -> {
-            buildTrafficText(7, 1)
+            buildTrafficText(lineCount = 8, withIcon = false)
         }
 
         OBUTrafficMessageType.PreloadedData -> {
             // PreloadedData keeps only text1 to text4, plus the icon.
-            buildTrafficText(4, 1)
+            buildTrafficText(lineCount = 4, withIcon = true)
         }
 
         OBUTrafficMessageType.ImageDisplay -> {
-            buildTrafficText(2, 1)
+            buildTrafficText(lineCount = 2, withIcon = true)
         }
 
         OBUTrafficMessageType.TravelTime -> {
